Resizing a picture to a given width and height with zoomImg3 stretches it whenever the target has a different shape from the source, so photos come out squashed. Callers should be able to ask for the picture to keep its proportions and fit inside the given size, with even very thin images keeping at least one pixel per side. Existing calls must give the same result as today.

zoomImg3 works out one factor per axis, newWidth over width and newHeight over height, and passes both to matrix.postScale. Nothing relates the two factors, so the result only keeps its shape when the target happens to have the same proportions as the source. A 400x200 bitmap sent to 100x100 gets factors 0.25 and 0.5 and comes back as 100x100, with everything in it half as wide as it should be relative to its height. A caller who wants it undistorted has to work out a matching target size first.

What I want is a choice on the same operation, so I add a form of zoomImg3 with a fourth parameter, keepRatio, and let the three-argument form call it with false. With true, both axes use the smaller of the two factors, because the larger one would push the other side past the box. The same 400x200 bitmap then gets 0.25 on both axes and comes out as 100x50. I choose zoomImg3 over zoomImg because its output size follows from the matrix: createBitmap maps the source rectangle through it, so correcting the factors also corrects the dimensions, and no empty margin has to be drawn or cropped. The helpers that take divisors are no substitute, since whole-number divisors cannot aim at a box.

Sharing one factor brings a problem the stretching form does not have with a positive target. A 4000x10 strip fitted into 100x100 gets a factor of 0.025, which makes its height 0.25 pixels. That rounds to zero, and a bitmap cannot have a zero side. So I hold each axis factor to at least one over that side's length: the height factor becomes 0.1, and the strip comes out as 100x1. The proportions are slightly off there, but one pixel is the least that can represent that side, and it still fits any box of at least one pixel. For ordinary images this lower limit never takes effect.

The fitting mode enlarges as well as shrinks: a 50x25 bitmap in a 100x100 box becomes 100x50. That matches the present behaviour, which also scales up to the target, so I leave it that way. One case needs care from callers: a 400x200 bitmap fitted into 400x400 has a factor of 1, and for an immutable source the platform may hand back the same bitmap object, so nobody should recycle the source without comparing the two first.

With false the two factors are computed exactly as now, so three-argument callers keep their results. The agreement signing screen uses zoomImg2 with factors of 8, which this does not touch. The comment about the result being newWidth by newHeight holds only for the stretching mode, so it needs rewording, as does the summary at the top. Tests should pin 400x200 into 100x100 in both modes, a tall source such as 200x400 giving 50x100, and the 4000x10 strip giving 100x1.

@@ -1,6 +1,7 @@
 /*
  * Scaling helpers that each return a new bitmap. zoomImg and zoomImg3 resize to an exact target
- * size, while zoomImg2, zoomImg4 and zoomImg5 treat their two ints as divisors and shrink by those
+ * size, or with zoomImg3 optionally to the largest size of the same shape that fits inside it, while
+ * zoomImg2, zoomImg4 and zoomImg5 treat their two ints as divisors and shrink by those
  * factors. zoomImg and zoomImg2 draw through a Canvas onto a new ARGB_8888 bitmap, zoomImg3 and
  * zoomImg4 use createBitmap with a filtered matrix, and zoomImg5 uses createScaledBitmap.
  */
@@ -67,16 +68,33 @@
      */
     public static Bitmap zoomImg3(Bitmap bm, int newWidth
             , int newHeight) {
+        return zoomImg3(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * 缩放图片至指定宽高，可选择保持宽高比
+     *
+     * @param keepRatio true 时保持宽高比，缩放至不超过指定宽高；false 时拉伸至指定宽高
+     */
+    public static Bitmap zoomImg3(Bitmap bm, int newWidth
+            , int newHeight, boolean keepRatio) {
         // 获得图片的宽高
         int width = bm.getWidth();
         int height = bm.getHeight();
         // 计算缩放比例
         float scaleWidth = newWidth * 1.0f / width;
         float scaleHeight = newHeight * 1.0f / height;
+        if (keepRatio) {
+            // The smaller factor keeps both sides inside the target. Each side keeps at least one
+            // pixel, so 4000x10 fitted into 100x100 gives 100x1.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = Math.max(scale, 1.0f / width);
+            scaleHeight = Math.max(scale, 1.0f / height);
+        }
         Matrix matrix = new Matrix();
 
-        // createBitmap sizes its result by mapping the source rectangle through this matrix, which
-        // gives newWidth by newHeight up to rounding.
+        // createBitmap sizes its result by mapping the source rectangle through this matrix. Up to
+        // rounding that gives newWidth by newHeight, or a size within it when keepRatio is set.
         matrix.postScale(scaleWidth, scaleHeight);
 
         // 得到新的图片
